The sort screen sometimes selects a different key from the one on the row the user taps. If the incoming keys include one literally called "Price" or "Symbol", tapping its row picks LastSalePrice or SecuritySymbol, and both rows labelled alike show an arrow. A key with leading or trailing spaces comes back without them, and its first tap re-selects it instead of flipping the direction. A tapped row should always select exactly the key it was supplied with, only rows for that key should carry the arrow, and the caller should get that key back unchanged. Row labels and ordinary keys should behave as today.

The screen shows one row per sort key and returns a key together with a direction. While building the rows, process gives two keys a friendlier label: SecuritySymbol appears as Symbol and LastSalePrice appears as Price. Every other key is its own label. Nothing then remembers which key a row was built for; only the label view and the icon view are kept, in two parallel lists.

When a row is tapped, onClick has to reconstruct the key. It reads the label text, trims it, and turns Symbol into SecuritySymbol and Price into LastSalePrice. The repaint loop does the same for every row. This is only sound if the step from key to label can be undone, and it cannot. Two different keys can produce one label, and trimming discards characters that belonged to the key. The label is display text being used as an identifier, and that is the cause of the fault.

Take keys that contain both LastSalePrice and a key literally called Price, with sortBy at Volume. Tapping the row built for Price yields the label Price, which the present lines map to LastSalePrice, so sortBy becomes LastSalePrice with sortASC true. The loop then derives LastSalePrice from both rows and draws the ascending arrow on each. The key Price cannot be chosen at all. With the key held per row, the same tap sets sortBy to Price, and the loop finds an exact match on that row alone.

The direction suffers too. Suppose the screen opens with sortBy at Price and sortASC true. The initial painting compares the raw name with sortBy, so it correctly marks only the Price row. A tap on that row should flip to descending, but the derived key is LastSalePrice, which differs from sortBy, so the other branch runs: the selection jumps to another key and stays ascending. Once the tap uses the real key, the comparison succeeds and sortASC becomes false. A key such as "Volume " with a trailing space fails in the same way, since the trimmed "Volume" never equals it on the first tap, and the shortened text becomes the returned key.

My fix is to stop deriving keys from labels. The list of label views becomes a list of the key strings, filled in step with the icon list, and each row also carries its key as the view tag. onClick reads the tag, and the repaint loop compares sortBy with the stored key at the same index. The tap, the repaint and the initial painting then all test the same strings, so they can no longer disagree.

I considered keeping the reverse mapping and special-casing the clash, but the label alone does not hold enough information to tell the two rows apart, so no amount of mapping can repair it. Dropping only the trim would help keys with spaces and leave the clash in place. Finding the tapped row's position within its parent and indexing the key list would work, but it ties correctness to the layout containing nothing except rows. A tag is the plain Android way to attach a model value to a view, and it needs no new import.

With the key coming from the tag, onClick has no need to look up child views of the tapped row. The flip branch currently sets that row's icon directly before inverting sortASC, and the loop afterwards paints every row from the new state anyway. I remove the early painting, so the loop is the single place where a tap changes icons. For an ordinary Volume row that is already ascending, the present lines draw the descending arrow twice; the new ones draw it once, and the result on screen is the same.

The labels stay as they are, so a list holding both LastSalePrice and Price still has two rows that read Price. Telling them apart by wording is a separate question about text, and the arrow at least now shows which one is active. If the same key is supplied twice, both rows still get the arrow, which is reasonable because they stand for one key. Rebuilding the rows must empty the key list together with the icon list, otherwise the indexes would drift apart, so the clear call moves to the new list.

ScanResult opens this screen with an intent naming the class, and that keeps working, since only private state and the bodies of process and onClick are involved. The only differences a caller can notice are in the faulty cases: the returned sortBy is now the supplied key, where it used to be a mapped or trimmed variant, and the returned sortASC now flips on the first tap of the current key, where it used to stay or become true. The caller probably matches that value against its own key names, so an exact value should suit it better, though that is worth checking. The comments that describe mapping labels back to keys also have to change.

A test should pin down four cases. Tapping the Price row when LastSalePrice is also present returns Price and marks one row. Tapping the LastSalePrice row still returns LastSalePrice. Opening on "Volume " ascending and tapping it once returns "Volume " with sortASC false. Tapping a different ordinary key still selects it ascending and clears the previous arrow.

@@ -2,7 +2,7 @@
  * Activity that lets the user pick one sort key and direction for scan results, then hands both
  * back to the caller. process reads the keys, the current key and the direction from the intent
  * extras, reorders the keys through sortKeyList and inflates one row per key, keeping each row's
- * label and icon in two parallel lists. onClick turns a tapped row's label back into a key,
+ * key and icon in two parallel lists. onClick takes the key carried by the tapped row,
  * updates sortBy and sortASC, and repaints every icon. The Done button, also reached by Back,
  * returns both values as the result.
  */
@@ -32,10 +32,11 @@
 
     private LinearLayout sortList;
     /**
-     * Filled in step with keyOrderList, so index i in both lists belongs to the same row; the
-     * repaint loop in onClick relies on this pairing.
+     * The key of each row, exactly as supplied and not as labelled. Filled in step with
+     * keyOrderList, so index i in both lists belongs to the same row; the repaint loop in
+     * onClick relies on this pairing.
      */
-    private List<TextView>      keyNameList     = new ArrayList<TextView>();
+    private List<String>        rowKeyList      = new ArrayList<String>();
     private List<ImageView>     keyOrderList    = new ArrayList<ImageView>();
     private String              sortBy;
     private boolean             sortASC;
@@ -82,7 +83,7 @@
 
         // Rows and both lists are emptied before rebuilding, so running process again yields no
         // duplicate rows and the indexes stay paired.
-        keyNameList.clear();
+        rowKeyList.clear();
         keyOrderList.clear();
         sortList.removeAllViews();
 
@@ -95,8 +96,8 @@
             TextView        keyName     = (TextView)  rel.findViewById(R.id.keyName);
             ImageView       keyOrder    = (ImageView) rel.findViewById(R.id.keyOrder);
 
-            // SecuritySymbol and LastSalePrice are shown as Symbol and Price; onClick maps these
-            // labels back to keys.
+            // SecuritySymbol and LastSalePrice are shown as Symbol and Price. The label is for
+            // display only and is never turned back into a key.
             if (name.equals("SecuritySymbol"))
                 keyName.setText("Symbol");
             else if (name.equals("LastSalePrice"))
@@ -104,7 +105,9 @@
             else
                 keyName.setText(name);
 
-            keyNameList.add(keyName);
+            // The row carries its own key for onClick, since two keys may share one label.
+            rel.setTag(name);
+            rowKeyList.add(name);
             keyOrderList.add(keyOrder);
 
             if (name.equals(sortBy)){
@@ -158,29 +161,16 @@
             finish();
         }
         else{
-            TextView textKey = (TextView)v.findViewById(R.id.keyName);
-            ImageView imgSort = (ImageView)v.findViewById(R.id.keyOrder);
-
-            // The label is trimmed and mapped back to the key it was shown for, so it can be
-            // compared with sortBy.
-            String key = textKey.getText().toString().trim();
-
-            if (key.equals("Symbol"))
-                key = "SecuritySymbol";
-            else if (key.equals("Price"))
-                key = "LastSalePrice";
+            // The key the row was built for, set as its tag in process, so it can be compared
+            // with sortBy as it is.
+            String key = (String)v.getTag();
 
             // Tapping the current key flips the direction; tapping another key selects it
             // ascending. Example: with sortBy Volume, tapping Price gives LastSalePrice ascending,
             // and a second tap gives descending.
             if (key.equals(sortBy)){
                 Helper.log(4, "2", sortBy+" : "+key);
-                if (sortASC){
-                    imgSort.setImageResource(R.drawable.ic_sort_desc);
-                }
-                else{
-                    imgSort.setImageResource(R.drawable.ic_sort_asc);
-                }
+                // The loop below draws the arrow for the new direction.
                 sortASC = !sortASC;
             }
             else{
@@ -188,18 +178,10 @@
                 sortASC = true;
             }
 
-            String tmp;
             // Repaints every row from the new state, so the previously selected row loses its
             // arrow.
-            for (int i=0; i<keyNameList.size(); i++){
-                tmp = keyNameList.get(i).getText().toString().trim();
-
-                if (tmp.equals("Symbol"))
-                    tmp = "SecuritySymbol";
-                else if (tmp.equals("Price"))
-                    tmp = "LastSalePrice";
-
-                if (sortBy.equals(tmp)){
+            for (int i=0; i<rowKeyList.size(); i++){
+                if (sortBy.equals(rowKeyList.get(i))){
                     if (sortASC)
                         keyOrderList.get(i).setImageResource(R.drawable.ic_sort_asc);
                     else
